When a throwable is logged and an UnknownHostException is anywhere in its cause chain, the log does not say what failed. The overloads with a message print it followed by a blank line, and the warning overload that takes only a throwable prints an empty string. For code that downloads things, this is the failure most worth seeing. Such entries should name the exception and its causes briefly, without a full trace. Calls that pass a message with a null throwable should log just the message, without the trailing newline. All other output must stay as it is.

Every overload that takes a message and a Throwable builds its text the same way: the message, a newline, then whatever getStackTraceString returns. That private method only forwards to Log.getStackTraceString. The platform method has a special case: it walks the cause chain, and if it meets an UnknownHostException it returns an empty string, so that an offline device does not flood the log. It returns an empty string for a null throwable too. Nothing here distinguishes either case from a real trace.

Take e("Loader", "load failed", t) where t is an UnknownHostException with the message "no address". Today the proxy receives "load failed\n", and the exception is gone. With w("Loader", t) it is worse, because the whole text is an empty string. The program does log caught exceptions through both forms, and it manages downloads, so a missing network is probably an ordinary situation for it. The entry that should explain a failed download then looks like a message somebody forgot to finish.

I could print the full trace myself with a PrintWriter whenever the platform gives nothing. That would bring back exactly the noise the platform avoids, on every retry of every request while offline. A short summary fits better: the throwable's own toString, then one "Caused by:" line for each cause. The first example becomes "load failed\njava.net.UnknownHostException: no address". If an IOException saying "download failed" wraps that exception, the text is "load failed\njava.io.IOException: download failed\nCaused by: java.net.UnknownHostException: no address". Printing only the outermost toString would be simpler still, but it could hide the network cause behind a generic wrapper.

The walk stops at the first UnknownHostException. That is the one that makes the platform return nothing, so anything beneath it adds little. It also settles termination: a cause chain can in principle loop back on itself, but the platform's walk has already reached that exception from the same starting point, so mine reaches it as well. A logging helper that could hang would be a poor trade for a better message. The type check is the reason for the java.net import.

The summary belongs in getStackTraceString, because the throwable-only warning overload calls it directly and gains from it with no change to its own body. It applies only when the throwable is non-null and the platform's text is exactly empty, so every ordinary exception keeps the trace it has today. A null throwable passed to that overload still gives an empty string, since there is neither a message nor an exception to report.

The null throwable next to a message is a separate case. A callback that hands over an optional error can easily reach these overloads with null, and "load failed" then goes out as "load failed\n". A proxy that writes to a file would probably leave a blank line there. The joining expression is repeated in ten methods, so I put it in one private helper, withThrowable, and let all ten call it instead of testing for null ten times.

That helper has one trap. Concatenation currently turns a null message into the text "null", and returning the message untouched would hand a real null to the proxy, which android.util.Log does not accept. String.valueOf keeps the present wording, so a null message with a null throwable goes from "null\n" to "null". With a throwable, a null message still gives "null", a newline and the trace. I leave that wording alone because it is a separate question.

A test can install a recording proxy and check the received text for a direct UnknownHostException, a wrapped one, an ordinary exception compared with Log.getStackTraceString, and a null throwable with both a normal and a null message. It should cover one overload with a subTag, one without, and the throwable-only warning. It needs a real or simulated android.util.Log, since a stub that returns null would never reach the summary. The comments that promise a newline and a trace in every case need to describe the new rules too.

@@ -2,12 +2,15 @@
  * Routes every log call through one replaceable LogProxy, whose default writes to
  * android.util.Log. Each static method fetches the current proxy through getProxy on every call,
  * so a proxy installed with setProxy applies from the next call on. Overloads that take a
- * Throwable append a newline and the throwable's stack trace to the message before forwarding. The
+ * Throwable append a newline and the throwable's stack trace to the message before forwarding, or
+ * a short summary when Log gives no trace for it. A null throwable adds nothing to a message. The
  * subTag overloads hand the subTag to the proxy unchanged, and the default proxy discards it.
  */
 package com.tencent.kg.evvivo.loader.util;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * 日志工具类
@@ -139,26 +142,23 @@
     }
 
     public static void d(String tag, String subTag, String message, Throwable throwable) {
-        // The text sent is the message, a newline, then the trace. For example, "load failed" with
-        // an exception logs "load failed" with the trace lines below it. A null message becomes
-        // the text "null" through string concatenation.
-        getProxy().d(tag, subTag, message + "\n" + getStackTraceString(throwable));
+        getProxy().d(tag, subTag, withThrowable(message, throwable));
     }
 
     public static void e(String tag, String subTag, String message, Throwable throwable) {
-        getProxy().e(tag, subTag, message + "\n" + getStackTraceString(throwable));
+        getProxy().e(tag, subTag, withThrowable(message, throwable));
     }
 
     public static void i(String tag, String subTag, String message, Throwable throwable) {
-        getProxy().i(tag, subTag, message + "\n" + getStackTraceString(throwable));
+        getProxy().i(tag, subTag, withThrowable(message, throwable));
     }
 
     public static void v(String tag, String subTag, String message, Throwable throwable) {
-        getProxy().v(tag, subTag, message + "\n" + getStackTraceString(throwable));
+        getProxy().v(tag, subTag, withThrowable(message, throwable));
     }
 
     public static void w(String tag, String subTag, String message, Throwable throwable) {
-        getProxy().w(tag, subTag, message + "\n" + getStackTraceString(throwable));
+        getProxy().w(tag, subTag, withThrowable(message, throwable));
     }
 
     public static void d(String tag, String message) {
@@ -182,27 +182,27 @@
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        getProxy().d(tag, message + "\n" + getStackTraceString(throwable));
+        getProxy().d(tag, withThrowable(message, throwable));
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        getProxy().e(tag, message + "\n" + getStackTraceString(throwable));
+        getProxy().e(tag, withThrowable(message, throwable));
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        getProxy().i(tag, message + "\n" + getStackTraceString(throwable));
+        getProxy().i(tag, withThrowable(message, throwable));
     }
 
     public static void v(String tag, String message, Throwable throwable) {
-        getProxy().v(tag, message + "\n" + getStackTraceString(throwable));
+        getProxy().v(tag, withThrowable(message, throwable));
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        getProxy().w(tag, message + "\n" + getStackTraceString(throwable));
-    }
-
-    /**
-     * This overload has no message, so only the stack trace is logged, at warning level.
+        getProxy().w(tag, withThrowable(message, throwable));
+    }
+
+    /**
+     * This overload has no message, so only the trace or its summary is logged, at warning level.
      */
     public static void w(String tag, Throwable throwable) {
         getProxy().w(tag, getStackTraceString(throwable));
@@ -222,8 +222,29 @@
         return proxy == null ? DEFAULT_PROXY : proxy;
     }
 
+    /**
+     * Joins the message, a newline and the trace, or returns the message alone when there is no
+     * throwable. A null message becomes the text "null" either way, so a proxy never gets null.
+     */
+    private static String withThrowable(String message, Throwable throwable) {
+        if (throwable == null) return String.valueOf(message);
+        return message + "\n" + getStackTraceString(throwable);
+    }
+
+    /**
+     * Log returns an empty trace when an UnknownHostException is in the cause chain. The chain is
+     * then named one line per throwable, down to that exception, so the log still says what failed.
+     */
     private static String getStackTraceString(Throwable tr) {
-        return Log.getStackTraceString(tr);
+        String trace = Log.getStackTraceString(tr);
+        if (tr == null || !"".equals(trace)) return trace;
+        StringBuilder summary = new StringBuilder().append(tr);
+        Throwable current = tr;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            summary.append("\nCaused by: ").append(current);
+        }
+        return summary.toString();
     }
 
     public static void setProxy(LogProxy proxy) {
